Sending a news suggestion currently means choosing among four interface methods by the number of images. The multipart ones also make the caller wrap every text field in a RequestBody, so any screen with optional images has to repeat the same branching and wrapping.

We want one way to submit a suggestion with plain text and anywhere from zero to three images, rejecting more than three with a clear error before any Call exists. What goes to the server must not change. The existing methods must keep working, but those tied to a fixed image count should be marked deprecated.

The news suggestion part of this interface encodes the image count in method names. There is newsSuggestionNoImage, then newsSuggestionSingleImage, newsSuggestionDoubleImage and newsSuggestionAllFields, and all four post to ApiConstants.NewsSuggestion. A caller holding a variable number of images therefore has to turn that number into a method choice. The comment on newsSuggestionAllFields says this outright: its three image parameters are non-null, so callers with fewer images must use the other methods.

The branching is only half of the burden. The no-image method sends a URL-encoded form, while the multipart ones require the caller to wrap each text field in a RequestBody. The same title thus has to be prepared differently depending on whether an image is attached. That is a property of the transport, and this file is the place that knows about the transport, so the decision belongs here and not in a screen.

Retrofit already supports what is needed. An unnamed Part parameter may be a list of MultipartBody.Part, and Retrofit then adds one part per element. A single multipart method, newsSuggestionWithImages, can therefore stand in for the three fixed-count ones. Retrofit refuses wildcard parameter types, but MultipartBody.Part is a final class, so Kotlin compiles the parameter to a plain list of that type and no extra annotation is necessary.

I do not want to send the empty case through that multipart method, although it would be less code. Today a suggestion without images travels as a URL-encoded form, and I have no evidence that the server treats a multipart body with only text parts the same way. So submitNewsSuggestion calls newsSuggestionNoImage for an empty list and uses the multipart method only when there is at least one image.

The alternative that the present code suggests is a function that switches on the size and forwards to the four existing methods. It would work, but it would keep three nearly identical declarations as the real implementation and pick elements out of the list by index. With the list parameter there are only two cases, empty and non-empty, and they match the two encodings that actually exist.

The entry point has to sit outside the interface. Retrofit generates the implementation of ApiInterface, and ApiClient obtains it through retrofit.create. Depending on compiler settings, a Kotlin interface method with a body can compile to an abstract method, which Retrofit would then reject because it has no HTTP annotation. An extension function avoids this entirely: it compiles to an ordinary static function that calls the annotated methods.

The upper limit needs care, because a list can hold any number of images while the fixed methods cannot. The largest present method takes image1, image2 and image3, so three is the most that a caller can send now, and it is probably also what the server accepts. I keep that limit as MAX_NEWS_SUGGESTION_IMAGES and check it with require. Making it public lets a screen stop offering to add images at the same number.

There is a subtle trap in the timing. Retrofit keeps the arguments and builds the request only when the Call is executed or enqueued, so it reads a list argument later than the moment the method is called. If a screen cleared its image list right after obtaining the Call, the images would vanish from the request, and if it added more, the limit would be bypassed. For that reason submitNewsSuggestion passes images.toList(), which is a copy, and the comment on newsSuggestionWithImages warns anyone who calls it directly.

For the text fields I use RequestBody.create with a null media type. OkHttp encodes such a string as UTF-8 and adds no Content-Type header to the part, which is how a plain form field normally looks in a multipart body. Present callers choose the media type themselves, so their text parts may carry a header that mine omit. A server that reads ordinary form fields should not care, but it is worth checking once against the real endpoint.

Take a suggestion with the title "Road closed" and one image part. At present the caller wraps three strings and calls newsSuggestionSingleImage. With the new function the caller passes three strings and a list of one element. The size is 1, so it passes the limit and is not empty, and newsSuggestionWithImages sends the three text parts followed by the one image part. With an empty list the same title goes to newsSuggestionNoImage as a plain string.

Now take a list of four images. Currently no method accepts four, so a caller has to drop one or send a second suggestion. In the new function, 4 is greater than 3, so require throws an IllegalArgumentException whose message reads "A news suggestion takes at most 3 images, got 4". This happens before any Call exists, so nothing can reach the network. Exactly three images pass, because the comparison is less than or equal.

The names of the image parts remain the caller's responsibility. Each MultipartBody.Part already contains its own field name, and that is equally true of the current methods. I do not want to generate names, because nothing here establishes what the server calls them and a wrong guess would lose images silently. The comment on submitNewsSuggestion states that the names are not checked. A screen with optional image slots can build its list with listOfNotNull.

The three fixed-count methods keep their signatures and HTTP annotations, so existing calls still compile and send what they send today. I mark them with Deprecated at its default warning level, which points callers to the list-based function without breaking them. newsSuggestionNoImage is not deprecated, since the new function relies on it. One thing still has to be checked: a handwritten fake of ApiInterface, if one exists in tests, would have to implement the additional method. The header comment also needs correcting, because a list argument now becomes several parts and not one.

Tests should build a real Retrofit instance and inspect the request of each returned Call without sending it. An empty list should give a URL-encoded body, one and three images should give multipart bodies with the text parts first and the images in list order, and four images should throw. A further test should obtain the Call, then clear the caller's list, and confirm that the request still contains the images. A title with non-Latin characters would pin down the UTF-8 encoding in the multipart case.

@@ -3,8 +3,13 @@
  * ApiConstants and returns a Call whose body the Gson converter from ApiClient parses into the
  * named model. Methods marked FormUrlEncoded send their Field arguments as a URL-encoded form, and
  * methods with no parameters post an empty body. The Multipart methods send each argument as a
- * separate part. Nothing goes over the network until the caller executes or enqueues the returned
- * Call, and each Call can run only once.
+ * separate part, except that a list of images becomes one part per element. Nothing goes over the
+ * network until the caller executes or enqueues the returned Call, and each Call can run only once.
+ *
+ * Callers send a news suggestion with submitNewsSuggestion, at the end of this file, which picks
+ * the request that suits the number of images. That function sits outside the interface because
+ * Retrofit rejects an abstract method without an HTTP annotation, and a Kotlin interface method
+ * with a body can compile to one.
  */
 package com.edu.samaj.networking
 
@@ -177,8 +182,9 @@
     fun notificationsList(): Call<NotificationListResponseModel>
 
     /**
-     * Used when there are no images. It posts to the same path as the multipart variants but sends
-     * a URL-encoded form.
+     * The request for a suggestion without images, which submitNewsSuggestion picks for an empty
+     * list. It posts to the same path as the multipart variants but sends a URL-encoded form, so
+     * the text fields are plain strings.
      */
     @FormUrlEncoded
     @POST(ApiConstants.NewsSuggestion)
@@ -189,10 +195,28 @@
 
 
     /**
-     * The caller must wrap the text fields in RequestBody, and their annotations give them their
-     * names. The image part is unnamed, as Retrofit requires for MultipartBody.Part, so it carries
-     * its own field name.
-     */
+     * Sends one part for each element of images, in list order. The caller must wrap the text
+     * fields in RequestBody, and their annotations give them their names. The images parameter is
+     * unnamed, as Retrofit requires for MultipartBody.Part, so each image carries its own field
+     * name.
+     *
+     * Retrofit reads the list only when the Call is executed or enqueued, so the list must not
+     * change before then. This method does not limit the number of images. Prefer
+     * submitNewsSuggestion, which copies the list and checks its size.
+     */
+    @Multipart
+    @POST(ApiConstants.NewsSuggestion)
+    fun newsSuggestionWithImages(
+        @Part(ApiConstants.ParaUserId) userId: RequestBody,
+        @Part(ApiConstants.ParaTitle) title: RequestBody,
+        @Part(ApiConstants.ParaDescription) description: RequestBody,
+        @Part images: List<MultipartBody.Part>): Call<NewsSuggestionResponseModel>
+
+    /**
+     * Takes exactly one image. The caller must wrap the text fields in RequestBody, and the image
+     * part carries its own field name.
+     */
+    @Deprecated("Use submitNewsSuggestion, which takes the images as a list")
     @Multipart
     @POST(ApiConstants.NewsSuggestion)
     fun newsSuggestionSingleImage(
@@ -202,9 +226,10 @@
         @Part image1: MultipartBody.Part): Call<NewsSuggestionResponseModel>
 
     /**
-     * Adds a second image part, and each image part carries its own name inside its
+     * Takes exactly two images, and each image part carries its own name inside its
      * MultipartBody.Part.
      */
+    @Deprecated("Use submitNewsSuggestion, which takes the images as a list")
     @Multipart
     @POST(ApiConstants.NewsSuggestion)
     fun newsSuggestionDoubleImage(
@@ -215,9 +240,10 @@
         @Part image2: MultipartBody.Part): Call<NewsSuggestionResponseModel>
 
     /**
-     * All three image parameters are non-null, so callers with fewer images use the single-image
-     * or two-image methods.
-     */
+     * Takes exactly three images. All three image parameters are non-null, so this method does not
+     * suit callers with fewer images.
+     */
+    @Deprecated("Use submitNewsSuggestion, which takes the images as a list")
     @Multipart
     @POST(ApiConstants.NewsSuggestion)
     fun newsSuggestionAllFields(
@@ -229,3 +255,46 @@
         @Part image3: MultipartBody.Part): Call<NewsSuggestionResponseModel>
 
 }
+
+/**
+ * The most images that one news suggestion can carry. A screen that collects images can stop at
+ * this number, because submitNewsSuggestion rejects a longer list.
+ */
+const val MAX_NEWS_SUGGESTION_IMAGES = 3
+
+/**
+ * Creates the Call that sends a news suggestion with the given images, of which there may be none.
+ * Without images the text goes out as a URL-encoded form. With images the request is multipart,
+ * with the text parts first and then the images in list order.
+ *
+ * Each image must already carry the field name that the server expects for it. The names are not
+ * checked here. The list is copied, so the caller may change it after this function returns.
+ *
+ * @throws IllegalArgumentException if there are more than MAX_NEWS_SUGGESTION_IMAGES images
+ */
+fun ApiInterface.submitNewsSuggestion(
+    userId: String,
+    title: String,
+    description: String,
+    images: List<MultipartBody.Part>): Call<NewsSuggestionResponseModel> {
+
+    require(images.size <= MAX_NEWS_SUGGESTION_IMAGES) {
+        "A news suggestion takes at most $MAX_NEWS_SUGGESTION_IMAGES images, got ${images.size}"
+    }
+
+    if (images.isEmpty()) {
+        return newsSuggestionNoImage(userId, title, description)
+    }
+
+    return newsSuggestionWithImages(
+        textPart(userId),
+        textPart(title),
+        textPart(description),
+        images.toList())
+}
+
+/**
+ * Wraps a text field for a multipart request. With no media type given, OkHttp encodes the text as
+ * UTF-8 and the part gets no Content-Type header.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
